The red tip dot on these tab views cannot be styled. Its colour is fixed to opaque red, its radius is always a twenty-first of the tab width, and its distance from the end of the label is always an eighth of the tab width. Screens with a different palette, or with wide tabs where the dot becomes oversized and far from the text, have no way to adjust it. The view should let callers set the dot's colour, radius and gap from the text at runtime. With nothing set, it should look exactly as it does now.

Today the dot is produced in two steps. drawTips lazily builds tipPaint the first time it runs and sets its colour from the literal Color.parseColor("#FFFF0000"). It then draws a circle whose radius is tabWidth / 21.0F. drawTabContent decides where the dot goes: the x coordinate is tx + textWidth + (int) (this.tabWidth / 8f), and the y coordinate is (int) (textBaseline + textSize) >> 1. Colour, size and horizontal gap are all either a literal or a fixed fraction of the tab width. Nothing outside the class can reach them.

The fixed fractions are the real weakness. For a tab width of 210 the dot has radius 10 and sits 26 pixels past the text, which is reasonable. Both numbers grow linearly with the width, though. A view with few, wide tabs gets a large dot that floats away from its label. The colour cannot follow a theme at all. The only way around this now is to subclass and override drawTips, and that still leaves the gap buried inside drawTabContent.

I want three optional settings on the view: a colour, a fixed radius and a fixed gap. Each one falls back to today's value when it is not set. The defaults have to match the present output exactly. Several subclasses draw through this class, so a default view must not shift by a pixel.

For the colour I add a tipColor field initialised with the same Color.parseColor("#FFFF0000") expression. The lazy paint creation then reads the field instead of the literal. A setter updates the field and, if tipPaint already exists, pushes the new colour into it before invalidating. Without that push, a colour change made after the first draw would never show, because the paint is created only once. The setter returns early when the colour is unchanged. This matches the way onTabSelected and onTabReselected call invalidate only when a flag actually flips.

For the radius I add a tipRadius field that starts at -1. A value of 0 or less means "scale with the tab width". A circle of radius 0 draws nothing, so there is no real use for 0 as a fixed size, and letting it mean "reset to default" is harmless. A getter returns tipRadius when it is positive and tabWidth / 21.0F otherwise, and drawTips draws with that getter. With a tab width of 210 and no radius set, the getter gives 10, the same as now. After setTipRadius(6f) it gives 6 whatever the width.

The gap gets a tipGap field that also starts at -1. Here 0 is a meaningful choice: it puts the dot centre right at the end of the text. So only negative values mean "use the default", and the getter returns tipGap when it is 0 or more and this.tabWidth / 8f otherwise. In drawTabContent the x coordinate becomes tx + textWidth + (int) getTipGap(). Because the cast to int is applied to the same float as before, default output is identical. Take tx = 100, textWidth = 40 and a tab width of 210: the dot centre is 100 + 40 + 26 = 166, both now and after the change with no gap set. After setTipGap(12f) it becomes 152.

I considered making the radius and gap fractions of the tab width instead of absolute pixels. But callers who find the dot too big on wide tabs want a size that stops depending on the width, and pixel values serve that directly. Because the getters fall back to the old formulas, callers who want the old scaling simply leave the settings alone. Reading these values from XML attributes through AttributeSet would mean adding a styleable resource outside this class, so the runtime setters are the smaller step.

The getters are named so a subclass can reuse them. I know PrivateLetterTabView overrides drawTabContent and computes its own x coordinate with the same this.tabWidth / 8f expression. It therefore probably won't honour a custom gap until it is switched to the getter too. It does call drawTips, so the colour and radius settings reach it immediately. CompetitionDetailTabView calls drawTabContent from this class, so it gets all three settings. The overrides of drawTabExtra in PlayRoomTabView and YYStyleTabView are untouched.

The fields are protected, like tipPaint and tips, so subclasses can read them directly. The setters and getters are public, because the point is to configure the view from the screen that owns it. The setters for radius and gap also compare before invalidating, which avoids redundant redraws when a screen reapplies the same settings on every bind.

Several comments need mending. The comment above drawCircle claims the radius always scales with tabWidth; it now holds only when no fixed radius is set. The comment inside drawTabContent says the dot sits tabWidth / 8 past the text, which is now only the default. The class header describes dots being drawn after flagged labels, and I extend it to say that colour, size and gap are configurable with the old defaults. The remark about y = (textBaseline + textSize) / 2 stays as it is, since the vertical position does not change.

A test should pin down the defaults first. With nothing set, getTipRadius() at a tab width of 210 returns 10 and getTipGap() returns 26.25, and the dot is drawn in opaque red. Next, setTipRadius(6f) makes getTipRadius() return 6, and setTipRadius(0f) brings back the width-based value. setTipGap(0f) must keep 0, while setTipGap(-1f) restores the default. Finally, calling setTipColor after a first drawTips call must change the colour of tipPaint itself, not just the field.

@@ -4,7 +4,8 @@
  * its owner and the reverse. onTabSelected raises a flag and onTabReselected lowers it, each only
  * for an in-range position other than the selected one, and each calls invalidate only when the
  * flag actually changes. drawTabContent then draws a dot after each flagged label and clears the
- * selected tab's flag while drawing.
+ * selected tab's flag while drawing. The dot's colour, radius and gap from the text can be set at
+ * runtime; left unset they stay red, tabWidth / 21 and tabWidth / 8.
  */
 package cn.alsafen.liveplus.view.indicator;
 
@@ -23,6 +24,19 @@
      */
     protected Paint tipPaint;
     protected boolean[] tips;
+    /**
+     * Fill colour of the tip dot; red unless changed through setTipColor.
+     */
+    protected int tipColor = Color.parseColor("#FFFF0000");
+    /**
+     * Fixed dot radius in pixels, or a value of 0 or less to scale it with tabWidth.
+     */
+    protected float tipRadius = -1f;
+    /**
+     * Fixed gap in pixels between the end of the text and the dot centre, or a negative value to
+     * scale it with tabWidth.
+     */
+    protected float tipGap = -1f;
 
     public TipsGradientTabView(Context context) {
         // Chains to the two-argument constructor, which passes defStyle 0.
@@ -83,10 +97,11 @@
         if (tipPaint == null) {
             tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             tipPaint.setStyle(Paint.Style.FILL);
-            tipPaint.setColor(Color.parseColor("#FFFF0000"));
-        }
-        // The radius scales with the tabWidth field: a width of 210 gives a dot of radius 10.
-        canvas.drawCircle(cx, cy, tabWidth / 21.0F, tipPaint);
+            tipPaint.setColor(tipColor);
+        }
+        // Without a fixed radius the dot scales with the tabWidth field: a width of 210 gives a
+        // dot of radius 10.
+        canvas.drawCircle(cx, cy, getTipRadius(), tipPaint);
     }
 
     @Override
@@ -121,11 +136,11 @@
                         return;
                     }
                     if (tips[i]) {
-                        // The dot is skipped unless tx > 0. It sits tabWidth / 8 past the end of
-                        // the text, at y = (textBaseline + textSize) / 2; baseline 60 and size 40
-                        // give 50.
+                        // The dot is skipped unless tx > 0. It sits getTipGap() past the end of
+                        // the text (tabWidth / 8 unless a gap is set), at
+                        // y = (textBaseline + textSize) / 2; baseline 60 and size 40 give 50.
                         if (tx > 0) {
-                            drawTips(canvas, tx + textWidth + (int) (this.tabWidth / 8f), (int) (textBaseline + textSize) >> 1);
+                            drawTips(canvas, tx + textWidth + (int) getTipGap(), (int) (textBaseline + textSize) >> 1);
                         }
                     }
                 }
@@ -139,4 +154,59 @@
         this.tips = tips;
     }
 
+    /**
+     * Sets the fill colour of the tip dots and redraws if it changed.
+     */
+    public void setTipColor(int color) {
+        if (tipColor == color) {
+            return;
+        }
+        tipColor = color;
+        if (tipPaint != null) {
+            tipPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getTipColor() {
+        return tipColor;
+    }
+
+    /**
+     * Sets a fixed dot radius in pixels; 0 or less goes back to tabWidth / 21.
+     */
+    public void setTipRadius(float radius) {
+        if (tipRadius == radius) {
+            return;
+        }
+        tipRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius the dot is drawn with.
+     */
+    public float getTipRadius() {
+        return tipRadius > 0 ? tipRadius : tabWidth / 21.0F;
+    }
+
+    /**
+     * Sets a fixed gap in pixels between the end of the text and the dot centre; a negative value
+     * goes back to tabWidth / 8.
+     */
+    public void setTipGap(float gap) {
+        if (tipGap == gap) {
+            return;
+        }
+        tipGap = gap;
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between the end of the text and the dot centre.
+     */
+    public float getTipGap() {
+        return tipGap >= 0 ? tipGap : this.tabWidth / 8f;
+    }
+
 }
